The cache records when each entry was written, but the freshness check never looks at that write time. It only asks whether the clock is before the stored expiry. If the device clock is set back after a write, the entry keeps reading as fresh for the whole rollback plus the window, which can be far longer than the configured amount. An entry should count as fresh only while the clock is between its write time and its expiry. A clock earlier than the write time should read as expired, with the same side effects as any other expired check.

Today `put` writes three values in one editor: the payload, `calledFrom + KEY_LAST_HIT` holding the current time, and `calledFrom + KEY_HIT_VALID_TIME` holding the result of `calculateNextTime()`. `isExpired(fromCalled)` reads only the expiry key and returns `currentTime >= nextValidCacheTime`. The write-time key is stored on every put but nothing in the class reads it. The check therefore has a one-sided window. It knows when freshness ends but not when it began.

That one-sided check is what breaks when wall-clock time moves backwards. Take the default five-minute window. A put at 10:00 stores a write time of 10:00 and an expiry of 10:05. Then the device time is set back to 9:30. Under the present lines, a check at 9:30 compares 9:30 >= 10:05, gets false, and reports the entry as fresh. It keeps doing so until the clock reaches 10:05 again, which is 35 minutes of "fresh" from a 5-minute window. The native cache probably uses a one-minute window (it is built with amount 1 and unit 12, which is `Calendar.MINUTE`). There, any rollback larger than a minute stretches freshness by the size of the rollback. With a `DAY_OF_MONTH` unit and a clock that was briefly a month ahead, an entry could stay fresh for a month.

The fix is to treat the stored write time as the lower bound of the window. The entry is fresh only when `lastHitTime <= currentTime < nextValidCacheTime`, and anything outside that range is expired. For the same example, a check at 9:30 now sees 9:30 < 10:00 and reports expired. A check at 10:04 still gives false, and one at 10:05 still gives true. Keys that were never written read 0 for both values. `currentTime < 0` never holds, so those keys still fall through to the existing `>= 0` test and stay expired, as before.

I could instead compare the stored expiry against the current time plus the window, rejecting expiries too far in the future. That also catches any rollback, but it depends on `timeUnit` being valid at read time. The write time is already persisted. Reading it needs no new stored format and no migration. Both timestamp keys are always written together in one `apply()`, so any entry with an expiry also has a write time.

For the lower bound to be trustworthy, the two timestamps should come from a single clock read. Right now `put` takes the write time from `Calendar.getInstance().getTimeInMillis()`, while `calculateNextTime()` builds its own `new Date()`. They are close but not identical. I want `nextValid - lastHit` to equal the configured window exactly. So `put` takes one `Date writeTime`, stores its millis as the write time, and passes it to `calculateNextTime(writeTime)`, which adds the amount to that base instead of reading the clock again. `calculateNextTime` is private, so its signature change touches nothing outside. An invalid `timeUnit` still throws from inside the editor chain before `apply()`, so nothing is written in that case, as today.

There are some edge cases. A tiny backward step, such as a network time correction of a few milliseconds right after a put, now makes the entry expired. That errs toward refetching, which is the safe direction for a cache. Because the expired branch also calls `SmaxImageCacheUtil.clearImageDiskCache(context)`, a rolled-back clock now clears the image disk cache too. That matches what an expired check means everywhere else, and the task states it. The app wall fragment combines `!isExpired(prefKey)` with `!isNotStored(prefKey)`. That call site is unaffected apart from the stricter freshness result.

The comments need to follow the behaviour. The key-suffix comment should say that the write time now bounds the window from below. The `isExpired` comment needs the new rule and a rollback example. The `calculateNextTime` comment should say it works from the given write time rather than from now.

A test should pin down several cases. A check before expiry and after the write time is fresh. A check at exactly the expiry is expired. A check earlier than the write time is expired. A never-written key is expired. Also, after a put, the stored expiry minus the stored write time equals the configured window in milliseconds, for example 300000 for five minutes.

@@ -32,7 +32,8 @@
 
     /**
      * Key suffixes: a non-empty caller key is prefixed to both timestamp keys, so each caller
-     * keeps its own write time and expiry.
+     * keeps its own write time and expiry. The write time is the lower bound of the freshness
+     * window: isExpired treats a clock that reads earlier than it as expired.
      */
     private static final String KEY_HIT_VALID_TIME = "hit_valid_time";
     private static final String KEY_LAST_HIT = "last_hit_timestamp";
@@ -99,9 +100,12 @@
         }
         // All three values go through one editor and one apply(), so they are committed together;
         // apply writes to disk asynchronously.
+        // One clock read feeds both timestamps, so the expiry is exactly one window after the
+        // write time.
+        final Date writeTime = new Date();
         pref.edit()
-                .putLong(calledFrom + KEY_LAST_HIT, Calendar.getInstance().getTimeInMillis())
-                .putLong(calledFrom + KEY_HIT_VALID_TIME, calculateNextTime().getTime())
+                .putLong(calledFrom + KEY_LAST_HIT, writeTime.getTime())
+                .putLong(calledFrom + KEY_HIT_VALID_TIME, calculateNextTime(writeTime).getTime())
                 .putString(TextUtils.isEmpty(calledFrom) ? KEY_LAST_CONFIGS : calledFrom, data)
                 .apply();
     }
@@ -161,14 +165,18 @@
     }
 
     /**
-     * A key with no stored expiry reads as 0, which any current time passes, so never-written keys
-     * count as expired. Example: a put at 10:00 with the default window stores 10:05; a check at
-     * 10:04 gives false and one at 10:05 gives true.
+     * A key is fresh only while the clock lies between its write time (inclusive) and its expiry
+     * (exclusive). A key with no stored expiry reads as 0, which any current time passes, so
+     * never-written keys count as expired. A clock earlier than the stored write time, for example
+     * after the device time was set back, also counts as expired. Example: a put at 10:00 with the
+     * default window stores 10:00 and 10:05; a check at 10:04 gives false, one at 10:05 gives true
+     * and one at 9:30 gives true.
      */
     public boolean isExpired(String fromCalled) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        long lastHitTime = pref.getLong(fromCalled + KEY_LAST_HIT, 0);
         long nextValidCacheTime = pref.getLong(fromCalled + KEY_HIT_VALID_TIME, 0);
-        final boolean isExpired = currentTime >= nextValidCacheTime;
+        final boolean isExpired = currentTime < lastHitTime || currentTime >= nextValidCacheTime;
         // Every expired check also clears the image disk cache as a side effect.
         if (isExpired) {
             SmaxImageCacheUtil.clearImageDiskCache(context);
@@ -177,20 +185,19 @@
     }
 
     /**
-     * Returns now plus timeAmount units; the HOUR case is applied through HOUR_OF_DAY, which adds
-     * the same number of hours.
-     */
-    private Date calculateNextTime() {
-        final Date current = new Date();
+     * Returns writeTime plus timeAmount units; the HOUR case is applied through HOUR_OF_DAY, which
+     * adds the same number of hours.
+     */
+    private Date calculateNextTime(Date writeTime) {
         switch (timeUnit) {
             case Calendar.SECOND:
-                return addSeconds(current, timeAmount);
+                return addSeconds(writeTime, timeAmount);
             case Calendar.MINUTE:
-                return addMinutes(current, timeAmount);
+                return addMinutes(writeTime, timeAmount);
             case Calendar.HOUR:
-                return addHours(current, timeAmount);
+                return addHours(writeTime, timeAmount);
             case Calendar.DAY_OF_MONTH:
-                return addDays(current, timeAmount);
+                return addDays(writeTime, timeAmount);
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
         }
